The group picker used when moving a board or dashboard item to another group remembers its highlighted row only as a list index. Once created, it cannot be given a fresh list of groups. If the list changes under it, the highlight and the returned group silently point at whatever now sits at that index. The selection also cannot be changed from code.

The adapter should keep the highlight on the chosen group itself, identified by server id, across list refreshes. It should clear the highlight when that group disappears, and let the dialog preselect a different group later. Taps that land while the list is re-laying out should not disturb the selection.

Today the adapter's whole notion of selection is `mCheckedItemPosition`, an index into `mItems`. The constructor fills it by scanning for the first group whose server id equals `selectedGroupId`. A row click overwrites it with `holder.getAdapterPosition()`. Both `onBindViewHolder` and `getCheckedItem` read it back. After the constructor runs, the link to the group's server id is gone. Only a bare number remains.

That is fine while the list never changes. But the adapter keeps `mItems` by reference, and nothing lets a caller hand it a new list. Suppose a dialog's groups arrive again, for example after a sync, and the caller mutates the list and notifies. The index then silently refers to a different group. Say the list is A ("a"), B ("b"), C ("c") and the preselected id is "b", so `mCheckedItemPosition` is 1. If the same list object later holds C, A, B, row 1 shows A highlighted and `getCheckedItem` returns A. The board would be moved into a group the user never chose. If the list shrinks below the index, `getCheckedItem` would throw instead.

The fix is to make the server id the thing that is remembered, and to derive the position from it. I keep `mCheckedItemPosition`, because `onBindViewHolder` compares positions and that comparison is cheap and correct as long as the position is kept in sync. Next to it I store `mCheckedServerId`, the server id of the highlighted group. Whenever the list is replaced, the position is recomputed by looking that id up in the new list. With the example above, handing the adapter C, A, B puts the highlight on index 2, which is B, and `getCheckedItem` returns B. Handing it A, C clears the selection: the position becomes `NO_POSITION`, the stored id becomes null, and `getCheckedItem` returns null, as it already does when nothing matches in the constructor.

I considered storing the selected `GroupEntity` reference instead. A refreshed list probably contains new entity instances for the same groups, so identity would not survive a refresh. Matching must go through the server id anyway. Matching by server id is also exactly what the constructor already does, so the new lookup can share one helper with it. That helper is `findPositionByServerId`, which uses `TextUtils.equals` just like the existing loop. The constructor's behaviour stays identical, including the corner case where `selectedGroupId` is null. In that case the first group whose server id is also null gets preselected, as it does now. Because `mCheckedServerId` then holds null alongside a valid position, a later refresh keeps matching the null-id group. Presence of a selection is therefore decided by the position, not by whether the id is null.

Replacing the list needs a public entry point. I add `setItems`, which swaps `mItems` and recomputes the position only when something was selected. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new lists. That is more than this adapter needs, and the dialogs show short lists. I also add `setCheckedGroupId`, so a dialog can move the highlight from code, for instance when the group it was opened for only becomes known after the list arrives. An id that is not in the list clears the selection. That mirrors the constructor, where an unmatched id leaves nothing highlighted.

Both the click listener and `setCheckedGroupId` funnel into one private `moveCheck`. It updates position and id together, so the two can never drift apart, and it rebinds the previously checked row before the new one. This keeps the existing order of un-highlighting the old row first. It also returns early when the target is already checked, so tapping the highlighted row no longer rebinds it twice for nothing. The row still looks the same afterwards.

The click listener currently compares against the literal -1 and then trusts `getAdapterPosition()` blindly. During a pending layout, which is more likely now that the list can be swapped, that call returns `NO_POSITION`. The present code would store it, dropping the user's selection, and then notify position -1. The listener now bails out when the adapter position is `NO_POSITION`, so a tap in that window is simply ignored and the existing selection stays.

Existing callers are unaffected. The constructor signature and `getCheckedItem` keep their names and results. Two of the dialogs construct the adapter and read `getCheckedItem()` once when the user confirms. They never replace the list, so they get exactly the group they get today. The list is still held by reference, not copied, because a caller might already rely on mutating it and notifying. The comment in `getCheckedItem` is reworded, since it is no longer necessarily the list passed to the constructor.

Two comments become false and need mending. One is the file header, which describes the checked position as the stored selection. The other is the constructor comment about the loop, which now lives in the helper. The field documentation gains a note on `mCheckedServerId` and on how the position is derived from it.

Edge cases worth noting: an empty new list simply clears the selection. `setItems` on an adapter with nothing selected leaves nothing selected, even if the new list contains a group with a null server id. That is intended, because the null match only applies to an explicit preselection request. Calling `setCheckedGroupId` with the already selected id is a no-op.

A test should pin down several cases. First, the constructor still preselects the first matching server id, including the null-to-null case. Second, `setItems` with the same groups reordered keeps `getCheckedItem` returning the same server id. Third, `setItems` without the checked group makes `getCheckedItem` return null. Fourth, `setCheckedGroupId` with an unknown id clears the selection. Finally, a click whose holder reports `NO_POSITION` leaves the previous selection intact.

@@ -1,9 +1,10 @@
 /*
- * Shows groups as a single-choice list in which one row is highlighted. The constructor preselects
- * the row whose server id matches the given id, and a row click moves the highlight by rebinding
- * the previous row and the new one. onBindViewHolder colors each row by comparing its position
- * with the stored checked position. getCheckedItem reads that same position, so the caller gets
- * the group the user last tapped, or the preselected one.
+ * Shows groups as a single-choice list in which one row is highlighted. The selection is remembered
+ * by the server id of the chosen group, so it follows that group when the list is replaced. The
+ * constructor preselects the row whose server id matches the given id, and a row click moves the
+ * highlight by rebinding the previous row and the new one. onBindViewHolder colors each row by
+ * comparing its position with the checked position derived from that id. getCheckedItem reads that
+ * same position, so the caller gets the group the user last tapped, or the preselected one.
  */
 package com.zalrorex.liveboard.adapter;
 
@@ -32,9 +33,15 @@
     private LayoutInflater mInflater;
     /**
      * Index into mItems of the highlighted row. It stays NO_POSITION when nothing is selected,
-     * which makes getCheckedItem return null.
+     * which makes getCheckedItem return null. It is recomputed from mCheckedServerId whenever
+     * mItems is replaced.
      */
     private int mCheckedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Server id of the highlighted group. Only meaningful while mCheckedItemPosition is not
+     * NO_POSITION; it may itself be null when the selected group has no server id yet.
+     */
+    private String mCheckedServerId;
     /**
      * Text and background colors for plain and highlighted rows, picked in onBindViewHolder by
      * comparing the row position with mCheckedItemPosition.
@@ -49,14 +56,11 @@
         mGroupNamePlaceholder = resources.getString(R.string.group_name_placeholder);
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        // Stops at the first group whose server id equals selectedGroupId. If none matches, no row
+        // Takes the first group whose server id equals selectedGroupId. If none matches, no row
         // starts highlighted.
-        for (int i = 0; i < mItems.size(); i++) {
-            GroupEntity group = mItems.get(i);
-            if (TextUtils.equals(group.getServerId(), selectedGroupId)) {
-                mCheckedItemPosition = i;
-                break;
-            }
+        mCheckedItemPosition = findPositionByServerId(selectedGroupId);
+        if (mCheckedItemPosition != RecyclerView.NO_POSITION) {
+            mCheckedServerId = selectedGroupId;
         }
     }
 
@@ -68,12 +72,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is rebound first so it loses its highlight. For example, with row 2
-                // checked, tapping row 5 rebinds row 2 as plain and row 5 as highlighted.
-                if (mCheckedItemPosition != -1)
-                    notifyItemChanged(mCheckedItemPosition);
-                mCheckedItemPosition = holder.getAdapterPosition();
-                notifyItemChanged(mCheckedItemPosition);
+                // A tap that lands while the list is being laid out has no adapter position and
+                // is ignored, so the current selection stays as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveCheck(position);
             }
         });
         return holder;
@@ -99,9 +103,59 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the groups shown. The highlight stays on the group with the same server id as the
+     * one checked before; if that group is no longer in the list, nothing is checked.
+     */
+    public void setItems(List<GroupEntity> items) {
+        mItems = items;
+        if (mCheckedItemPosition != RecyclerView.NO_POSITION) {
+            mCheckedItemPosition = findPositionByServerId(mCheckedServerId);
+            if (mCheckedItemPosition == RecyclerView.NO_POSITION) {
+                mCheckedServerId = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first group whose server id equals serverId. If no group matches, the
+     * selection is cleared.
+     */
+    public void setCheckedGroupId(String serverId) {
+        moveCheck(findPositionByServerId(serverId));
+    }
+
     public GroupEntity getCheckedItem() {
-        // Indexes the list passed to the constructor, which the adapter holds by reference.
+        // Indexes the list last handed to the adapter, which it holds by reference. The position is
+        // recomputed from mCheckedServerId whenever that list is replaced through setItems.
         return mCheckedItemPosition == RecyclerView.NO_POSITION ? null : mItems.get(mCheckedItemPosition);
+    }
+
+    private int findPositionByServerId(String serverId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getServerId(), serverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for NO_POSITION. The old row is rebound first
+     * so it loses its highlight. For example, with row 2 checked, moving to row 5 rebinds row 2 as
+     * plain and row 5 as highlighted.
+     */
+    private void moveCheck(int position) {
+        if (position == mCheckedItemPosition)
+            return;
+        int previous = mCheckedItemPosition;
+        mCheckedItemPosition = position;
+        mCheckedServerId = position == RecyclerView.NO_POSITION ? null : mItems.get(position).getServerId();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
